The tests check where a tapped row leads only twice: the first search result opening its article, and the first image column opening its list. Nothing checks that article rows in 要闻, 文化旅游 or 政务, or in an image column's list, open the article they show. Rows that arrive with a second page or after an error retry are not checked either, and neither are the other image columns. A click handler bound to a stale row could go unnoticed. Every list on the screen should open exactly the article or column its row displays.

The search part of the first test taps the first result and pins both ends. The row's tv_title reads "文旅中阳 · 柏洼山风光（1）", and the Html5Activity intent carries that title and the URL server.baseUrl() + "page/article-1040". The image tab is checked in a similar way: one tap on the first child column's ll_hd leads to an ImgColumnActivity intent with parentTitle, titleContent, infoId and img. Those are the only two places where a row tap's destination is checked. The tab lists in 要闻 (rv_county), 文化旅游 (rv_banner) and 政务 (rv_news), and the article list inside an image column, are checked by their item counts and shown text, never by a tap.

Item counts cannot catch the failure that matters most in a paged list: a row that shows one article but opens another. Counts cannot catch a click listener that captured its position when the view holder was created, or data that the adapter holds and that paging or an error retry replaces. In these lists, paging appends rows from position 10 onward and a retry reloads a page that failed. Both are exactly where such a mismatch would appear, and both are already driven by scrollToEnd and errorsKeepRowsAndRetryPages without any tap afterwards.

So I want one rule, applied to every article list the screen offers. Tapping a row starts Html5Activity with that row's own title, and the URL is an article page on the test server. The search test already expresses this rule for one row with hard-coded values. Those values cannot be known for the tab lists without inventing server data, so the rule has to be stated against what the row itself shows.

I am adding a helper, opensArticle(from, list, position). It scrolls the position into view and settles, so rows past the first screen have a view holder. It reads tv_title from the row, clicks the item view, takes the started Html5Activity intent from the given activity, and asserts that the title extra equals the row's text. For the URL, it asserts that the value starts with server.baseUrl() + "page/article-" and that the rest is only digits. That is the shape the existing search assertion already shows, with 1040 as the id. The helper returns the intent so callers can keep sharper checks where the data is known. It has to be an instance method, because it reads the server field and calls started, which the test methods use without qualification.

A single tap per list would still not catch every row opening the same article. A second helper, opensDifferentArticles(from, list, first, last), opens two rows and asserts that their URLs differ. I choose the two positions so that one comes from the first page and one from the page that paging or a retry brought in. For 要闻 after paging, positions 1 and 14 sit on either side of the banner row at 0 and the 1 + 14 total. For 政务, which has no header row, positions 0 and 10 match its total of 11. For the culture list after the error test, positions 1 and 19 match 1 + 19. For the image column after its error test, positions 1 and 14 match 1 + 14.

In the first test I route the search tap through opensArticle and keep every exact assertion. The row text is still compared with "文旅中阳 · 柏洼山风光（1）" before the tap. The title extra is still compared with that literal, and the URL is still compared with server.baseUrl() + "page/article-1040". The helper adds its own title-equals-row and URL-shape checks on top. Nothing is loosened: the old View first variable and the manual click and started call disappear only because the helper now does them. After the URL assertion I open row 9, the last row on the first page of ten, and assert that its URL differs from row 0's.

In the paging test I add taps after the state each block already sets up. After 要闻 reaches 1 + 14 rows, rows 1 and 14 must open different articles. In the image column opened from the first child, row 1 already has its text pinned as "红色足迹 · 革命旧址巡礼（1）". I assert that the opened article carries exactly that title, which ties a known literal to the intent. In 文化旅游, row 1 under the banner must open its article. In 政务, after the second show confirms the count stays at 11, rows 0 and 10 must open different articles. That shows the row added by the second page opens its own article, and showing the tab again has not rebound the rows wrongly.

In the error test the same check runs after each errorsKeepRowsAndRetryPages call. There it shows that rows kept through an error and rows loaded by the retried page open what they display. For tab 5 the inline findViewById call becomes a local variable so it can be passed to both calls. For the image column, its list likewise gets a local variable. The activity passed as from is main for the tab lists and column for the column list, because those are the activities that start the article.

The image tab has three child columns, but only the first is ever tapped. I am adding one new test that walks every row of the 图说中阳 list. For each row it scrolls and settles, taps ll_hd, and asserts that parentTitle is "图说中阳" and that img starts with server.baseUrl() + "img/", as the existing check shows for "img/col-hszy.png". It opens the column, asserts the tv_title_zt header, and opens its row 1 through opensArticle. The infoId and titleContent values are collected into sets, and at the end each set must hold three entries, matching the count of three the paging test asserts. I do not hard-code the second and third columns' ids or titles, because nothing in the file states them. Distinctness is what guards against every column opening the first one.

I considered asserting exact titles for rows in the tab lists, as the search test does. That would mean writing down server fixture text that this file never states. The row-versus-intent comparison says the same thing without depending on it. I also considered checking the banner pages, but the file names no view inside a banner page to tap, so I leave banners to the realCount checks already there.

Edge cases follow from scrolling. findViewHolderForAdapterPosition returns null for positions that are not laid out. That is why opensArticle scrolls to the position and calls settle first; without the scroll, position 19 in the culture list would probably fail on a null holder rather than on the behaviour under test. Each tap is paired with one started call, so every started intent is consumed in order, and a later tap cannot pick up an earlier intent. The banner row at position 0 has no tv_title of its own, so article positions in lists with a header start at 1. In 政务 they start at 0.

Take the search example. Today the test reads row 0's title, clicks it and compares two literals. With the helper, row 0 still yields title "文旅中阳 · 柏洼山风光（1）" and URL server.baseUrl() + "page/article-1040". The prefix check passes and the suffix "1040" matches the digits rule. Row 9 must then yield some other page/article- URL. Take 要闻 after paging, with 15 items. Today only the count of 15 is checked. Now row 1 and row 14 must each open an Html5Activity whose title equals their own tv_title, and their two URLs must differ.

The change needs imports for assertNotEquals and assertTrue, for android.app.Activity as the helper's parameter type, and for HashSet and Set in the new test. The existing tab, show, realCount and text helpers, the clearFix cleanup and the permission handling stay as they are.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexFragmentTest extends AppTestCase {
     /**
@@ -96,14 +101,16 @@
         click(search.findViewById(R.id.tv_search));
         RecyclerView results = search.findViewById(R.id.rv_search);
         assertEquals(10, results.getAdapter().getItemCount());
-        View first = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("文旅中阳 · 柏洼山风光（1）", text(first.findViewById(R.id.tv_title)));
-        click(first);
-        Intent article = started(search, Html5Activity.class);
+        assertEquals("文旅中阳 · 柏洼山风光（1）",
+                text(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)));
+        // Tapping the row opens an article page carrying the row's own title.
+        Intent article = opensArticle(search, results, 0);
         assertEquals("文旅中阳 · 柏洼山风光（1）", article.getStringExtra("title"));
         // The result opens as an article page whose URL is built from the article id and the
         // server base URL.
         assertEquals(server.baseUrl() + "page/article-1040", article.getStringExtra("url"));
+        // The last result on the first page opens a different article, not the first one again.
+        assertNotEquals(article.getStringExtra("url"), opensArticle(search, results, 9).getStringExtra("url"));
 
         // a stopped home page lets go of its location listener: the next fix reaches only the new one
         home.pause().stop();
@@ -158,6 +165,9 @@
         scrollToEnd(county);
         // Scrolling to the end loads the next page, which adds the remaining four articles.
         assertEquals(1 + 14, county.getAdapter().getItemCount());
+        // A row from the first page and the last row, which came with the second page, each open
+        // their own article.
+        opensDifferentArticles(main, county, 1, 14);
 
         // 图说中阳: the child columns, each opening its own article list
         RecyclerView columns = show(pager, 2).findViewById(R.id.rv_news);
@@ -176,11 +186,15 @@
         assertEquals(1 + 10, articles.getAdapter().getItemCount());
         assertEquals("图说中阳", text(articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_zt)));
         assertEquals("红色足迹 · 革命旧址巡礼（1）", text(articles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)));
+        // The first article row opens the article it shows, under that same title.
+        assertEquals("红色足迹 · 革命旧址巡礼（1）", opensArticle(column, articles, 1).getStringExtra("title"));
 
         // 文化旅游: the ad banner over the column's articles
         RecyclerView culture = show(pager, 3).findViewById(R.id.rv_banner);
         assertEquals(3, realCount(culture.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_home)));
         assertEquals(1 + 10, culture.getAdapter().getItemCount());
+        // The first article under the banner opens its own article page.
+        opensArticle(main, culture, 1);
 
         // 政务: loaded when shown, paged, and not loaded again when shown again
         show(pager, 5);
@@ -193,6 +207,40 @@
         show(pager, 5);
         // Showing the tab again keeps 11 rows, so it does not load a second time.
         assertEquals(11, other.getAdapter().getItemCount());
+        // The first row and the row added by the second page still open different articles.
+        opensDifferentArticles(main, other, 0, 10);
+    }
+
+    @Test
+    public void everyImageColumnOpensItsOwnArticleList() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_news);
+        RecyclerView columns = show(pager, 2).findViewById(R.id.rv_news);
+        assertEquals(3, columns.getAdapter().getItemCount());
+        // Each child column must open a list of its own, so ids and titles are collected and
+        // compared once every column has been tapped.
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < columns.getAdapter().getItemCount(); i++) {
+            columns.scrollToPosition(i);
+            settle();
+            click(columns.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_hd));
+            Intent intent = started(main, ImgColumnActivity.class);
+            assertEquals("图说中阳", intent.getStringExtra("parentTitle"));
+            String img = intent.getStringExtra("img");
+            assertTrue(img, img.startsWith(server.baseUrl() + "img/"));
+            ids.add(intent.getStringExtra("infoId"));
+            titles.add(intent.getStringExtra("titleContent"));
+            ImgColumnActivity column = open(ImgColumnActivity.class, intent);
+            RecyclerView articles = column.findViewById(R.id.rv_news);
+            // Every column screen keeps the parent title in its header row.
+            assertEquals("图说中阳", text(articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_zt)));
+            // The first article under the header opens the article it shows.
+            opensArticle(column, articles, 1);
+        }
+        // Three columns give three different ids and three different titles.
+        assertEquals(3, ids.size());
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -213,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The culture list holds one banner row and 19 articles in all.
         errorsKeepRowsAndRetryPages(culture, "article/list", "article/list?pageNoNum=2", 1 + 19);
+        // Rows kept through the error and rows from the retried page open their own articles.
+        opensDifferentArticles(main, culture, 1, 19);
         // 要闻: a banner that fails on refresh keeps its pages, and the articles still reload
         RecyclerView county = show(pager, 1).findViewById(R.id.rv_county);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) county.getParent();
@@ -225,15 +275,20 @@
         // Here the list request with p1=3 is the one failed and retried, with the banner row plus
         // 14 articles expected.
         errorsKeepRowsAndRetryPages(county, "article/list?p1=3", "article/list?pageNoNum=2", 1 + 14);
+        opensDifferentArticles(main, county, 1, 14);
         // Tab 5 has no header row, so its total is 11.
-        errorsKeepRowsAndRetryPages((RecyclerView) show(pager, 5).findViewById(R.id.rv_news), "article/list",
-                "article/list?pageNoNum=2", 11);
+        RecyclerView other = show(pager, 5).findViewById(R.id.rv_news);
+        errorsKeepRowsAndRetryPages(other, "article/list", "article/list?pageNoNum=2", 11);
+        // Without a header row, the articles start at position 0.
+        opensDifferentArticles(main, other, 0, 10);
         RecyclerView columns = show(pager, 2).findViewById(R.id.rv_news);
         click(columns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_hd));
         ImgColumnActivity column = open(ImgColumnActivity.class, started(main, ImgColumnActivity.class));
         // The image column's list holds a header row and 14 articles once paged.
-        errorsKeepRowsAndRetryPages((RecyclerView) column.findViewById(R.id.rv_news), "article/list",
-                "article/list?pageNoNum=2", 1 + 14);
+        RecyclerView articles = column.findViewById(R.id.rv_news);
+        errorsKeepRowsAndRetryPages(articles, "article/list", "article/list?pageNoNum=2", 1 + 14);
+        // The column screen starts the article itself, so the tap is read from that activity.
+        opensDifferentArticles(column, articles, 1, 14);
     }
 
     /**
@@ -262,4 +317,36 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Scrolls the row at position into view, taps it and returns the article page it starts. The
+     * page must carry the row's own title and an article URL on the server, so every list is held
+     * to the same rule as search results.
+     */
+    private Intent opensArticle(Activity from, RecyclerView list, int position) {
+        // Rows past the first screen have no view holder until they are scrolled into view.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = text(row.findViewById(R.id.tv_title));
+        click(row);
+        Intent article = started(from, Html5Activity.class);
+        assertEquals(title, article.getStringExtra("title"));
+        String url = article.getStringExtra("url");
+        String prefix = server.baseUrl() + "page/article-";
+        assertTrue(url, url.startsWith(prefix));
+        // Everything after the prefix is the article id, so it must be a plain number.
+        assertTrue(url, url.substring(prefix.length()).matches("[0-9]+"));
+        return article;
+    }
+
+    /**
+     * Opens the rows at first and last and requires two different articles, so a list whose rows
+     * all open the same article cannot pass.
+     */
+    private void opensDifferentArticles(Activity from, RecyclerView list, int first, int last) {
+        String one = opensArticle(from, list, first).getStringExtra("url");
+        String other = opensArticle(from, list, last).getStringExtra("url");
+        assertNotEquals(one, other);
+    }
 }
